If the system recreates the city selection screen while someone is choosing, for example after a rotation or after the app is reclaimed in the background, everything they changed is lost. The screen goes back to the cities it was opened with. With up to 20 cities to pick across many prefectures, redoing that work is tedious, and a stale selection can be submitted unnoticed.

Keep the selection in progress when the screen is recreated, including one that has been cleared completely. The count label and the confirm button must match it. Opening the screen normally and the result it returns must stay as they are.

In onCreate, cityIds comes only from the "selected_city_ids" extra of the intent. The savedInstanceState parameter is not used to choose the ids, and the activity has no onSaveInstanceState of its own. The system delivers the same intent again when it recreates the activity, so the second onCreate starts from the ids the caller sent. Whatever the user selected or deselected in between is gone.

Suppose the screen opens with the ids "101" and "102", the user adds "205", and the device rotates. Under the present lines cityIds again holds two ids, updateCountLabel receives 2, and "205" is no longer selected. With the selection saved, the bundle holds all three ids, cityIds has size 3, and updateCountLabel computes a remainCount of 17. Submitting straight after the rotation then returns the three ids the user expects.

The selection already has a compact form. onSubmitClicked walks groupedCities, keeps the entries with isSelected set, and maps their ids to strings. That is the same form in which the intent delivers ids. I therefore move this expression into collectSelectedCityIds and use it both for the result and for the saved state. The two can then never disagree about what counts as selected, and the rule that prefecture entries are never returned stays in one place.

The alternative is to keep the SelectableCity lists themselves, either in a ViewModel or as parcelled objects. A ViewModel on its own survives a rotation but not the death of the process, so it would still need saved state behind it. Parcelling the lists would store every city when only the selected ids matter, and it would depend on SelectableCity supporting that. A list of strings is small and lets onCreate build its lists from the repositories exactly as it does now.

An empty saved list needs care. If the user clears two preselected cities and then rotates, the saved list has no elements, and that is a real answer. Falling back to the intent whenever the list is empty would bring both cities back. initialCityIds therefore falls back only when the saved list is null, which is the case on a first launch. On that path the extra is read as before, and a missing extra still becomes an empty list.

The label has a case of its own above the limit. With 21 cities selected, remainCount is -1, so updateCountLabel disables the confirm button and returns without setting any text. During normal use the label keeps what it said before. In a recreated activity there is no earlier text, and the label would probably show whatever the layout gives it. The count alone cannot tell me what the label said, because one tap may have moved the count from well below 20 to above it.

For that reason I save the text of titleText as well and put it back just before the call to updateCountLabel. The order matters. With 20 or fewer cities the call overwrites the restored text with one computed from the count, so the saved copy never wins over a fresh label. Above the limit the call leaves the restored text alone and disables the button, which is the state the user left. I prefer this to inventing a new text for the over-limit case, since that would change what users see outside recreation too.

On a first launch the label counts the incoming ids, even if one of them matches no city. After a recreation it counts the ids gathered from groupedCities, so such an unmatched id drops out of the number. I accept that difference, because the new number is the one that submitting would return. Restored ids reach the adapter along the same path as preselected ones, so its own count should probably behave as it does when the screen is opened with those ids. That still has to be checked on a device.

CarFragment, SaleFragment and MultiplePostFragment all open this screen through newIntent, so I leave its signature and the extra key alone. The saved state gets separate private keys, because it is a matter between two instances of this activity and no caller should rely on it. The ids are also still returned under the same key and in the order of groupedCities.

A test should launch the activity with two known ids, select a third city, recreate the activity, submit, and expect all three ids in the result. A second test should clear the selection before recreating and expect an empty result, which guards the distinction between null and empty. A third should select 21 cities, recreate, and check that the confirm button is disabled and the label text is unchanged. A launch without saved state should still preselect exactly the ids from the intent.

@@ -2,9 +2,10 @@
  * Lets the user pick up to 20 cities, grouped by region and prefecture, and hands the chosen city
  * ids back to the caller. onCreate builds two index-aligned lists from the repositories: one
  * prefecture entry per area, and one city list per area, marking cities whose ids arrived in the
- * intent. RegionCityListAdapter shows them in an expandable list, and count changes reported
- * through onSelectedCountChanged refresh the label and the confirm button. Submitting collects the
- * selected cities from groupedCities and returns their ids as the activity result.
+ * intent, or in the saved state when the activity is recreated. RegionCityListAdapter shows them
+ * in an expandable list, and count changes reported through onSelectedCountChanged refresh the
+ * label and the confirm button. Submitting collects the selected cities from groupedCities and
+ * returns their ids as the activity result.
  */
 package jp.dorsara.app.activity
 
@@ -36,6 +37,17 @@
         private const val MAXIMUM_SELECTABLE_CITY = 20
 
         /**
+         * Saved-state key for the ids that are selected when the activity is about to be recreated.
+         */
+        private const val STATE_SELECTED_CITY_IDS = "state_selected_city_ids"
+
+        /**
+         * Saved-state key for the count label, which the count alone cannot reproduce once more
+         * than MAXIMUM_SELECTABLE_CITY cities are selected.
+         */
+        private const val STATE_COUNT_LABEL = "state_count_label"
+
+        /**
          * Ids travel as strings, and the result uses the same "selected_city_ids" key, so a caller
          * can pass the returned list straight back in.
          */
@@ -61,8 +73,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_deliverable_area)
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         setupToolbar(toolbar)
-        // A missing extra becomes an empty list, so nothing is preselected.
-        val cityIds = intent.getStringArrayListExtra("selected_city_ids").orEmpty()
+        val cityIds = initialCityIds(savedInstanceState)
         val regions = regionRepository.selectAll()
         // Each area adds one entry to selectedCities and one list to groupedCities, so index i in
         // both refers to the same prefecture.
@@ -80,10 +91,29 @@
             }
         }
         setupAdapter(regions, selectedCities, groupedCities)
-        // The first label uses the number of incoming ids, before the user changes anything.
+        // Put back before the count is applied, because updateCountLabel keeps the current text
+        // when the selection is over the limit.
+        savedInstanceState?.getCharSequence(STATE_COUNT_LABEL)?.let { binding.titleText.text = it }
+        // The first label uses the number of incoming or restored ids, before the user changes
+        // anything.
         updateCountLabel(cityIds.size)
         setupSubmitButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CITY_IDS, collectSelectedCityIds())
+        outState.putCharSequence(STATE_COUNT_LABEL, binding.titleText.text)
+    }
+
+    /**
+     * Ids to mark as selected when the lists are built. A saved selection wins over the intent even
+     * when it is empty, so cities the user has cleared do not come back.
+     */
+    private fun initialCityIds(savedInstanceState: Bundle?): List<String> =
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CITY_IDS)
+            // A missing extra becomes an empty list, so nothing is preselected.
+            ?: intent.getStringArrayListExtra("selected_city_ids").orEmpty()
 
     private fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
@@ -102,7 +132,8 @@
         val remainCount = MAXIMUM_SELECTABLE_CITY - selectedCityCount
         val countLabel = if (remainCount < 0) {
             // Over the limit, the confirm button is disabled and the label keeps its previous
-            // text; the button is enabled again once the count drops back to 20 or less.
+            // text, which is the saved one right after a recreation; the button is enabled again
+            // once the count drops back to 20 or less.
             binding.confirmButton.isEnabled = false
             return
         } else if (remainCount == MAXIMUM_SELECTABLE_CITY) {
@@ -147,11 +178,17 @@
     }
 
     private fun onSubmitClicked() {
+        returnSelection(collectSelectedCityIds())
+    }
+
+    /**
+     * Ids of the currently selected cities, used for both the activity result and the saved state.
+     */
+    private fun collectSelectedCityIds(): ArrayList<String> {
         // Only city entries in groupedCities count; the prefecture entries in selectedCities are
         // never returned.
         val selectedCityIds = groupedCities.flatMap { it }.filter { it.isSelected }.map { it.id.toString() }
-        val cityIds = ArrayList(selectedCityIds)
-        returnSelection(cityIds)
+        return ArrayList(selectedCityIds)
     }
 
     private fun returnSelection(selectedCityIds: ArrayList<String>) {
